Rotating the device or otherwise recreating the study history screen leaves it in a broken state. The system brings back the report fragment that was already on screen, and the activity then adds a fresh copy of the same report into the same container. The user ends up with two stacked instances, each loading its own data. The screen should survive recreation with exactly one instance of each report, and the restored one should stay the one on show. Callers that open the screen with the select_type, vipId and subject extras must keep getting the report they ask for today.

The activity hosts two report fragments in one container and picks between them with the select_type extra. A value equal to typeStudy shows SubjectHistoryFragment. Anything else, including the missing-extra default of typeHistory, shows WeeklyReportFragment. On every onCreate, initViews builds a brand-new WeeklyReportFragment unconditionally. It builds a new SubjectHistoryFragment whenever the historyFragment field is null, and on a new activity instance that field is always null. showDtFragment or showHistoryFragment then adds whichever one is needed, guarded only by isAdded on the object it just built.

That guard cannot see restored state. After a configuration change, super.onCreate lets the support FragmentManager re-create the fragments from the previous instance and put them back in the container. The fields in this activity, though, point at the new objects built in initViews. Those are not added, so isAdded is false and the transaction adds a second copy. Take a launch with select_type 3, vipId "42" and subject "math". The first create adds one SubjectHistoryFragment. After a rotation the manager holds the restored SubjectHistoryFragment plus a new one. Both sit visible in the container and both probably request the same history data. For a launch without select_type, the same thing happens with WeeklyReportFragment. The comment on the null check already says the field is still null "on a fresh create", so the code expects this case, but nothing ever fills the field from restored state.

One possible fix is to skip showInitialFragment entirely when savedInstanceState is non-null and trust the restored hierarchy. The trouble is that the fields would still refer to the unattached objects from initViews. Any later show or hide call would then act on the wrong instances, and the title would have to be handled on its own. The cleaner route is to make the fields point at the fragments the manager actually holds. The existing show and hide logic then works unchanged, because isAdded becomes true for restored fragments and the transaction reduces to a show and a hide.

To find them again, each fragment needs a stable tag. The two add calls are the only places fragments enter the container, so I pass a tag there through the three-argument FragmentTransaction.add overload. The tags are private static final strings next to the other constants, one for the weekly report and one for the subject history. They are internal to this screen and not exposed to callers.

In initViews, right after getSupportFragmentManager, I look up each tag with findFragmentByTag and check the result with instanceof against the concrete class before casting. If nothing comes back, or the result is of an unexpected type, I create a new instance as today. For the history fragment I keep the existing null check and bundle construction, so its vipId and subject arguments still come from the intent on a fresh launch. A restored SubjectHistoryFragment keeps the arguments it was first given, which match what the intent would supply, since the relaunched activity gets the same intent back. The lookup needs an import of androidx.fragment.app.Fragment. Both report classes are already added through androidx transactions, so they are androidx Fragment subclasses and the instanceof checks compile.

Timing matters. The lookup has to run after super.onCreate, because that is where the support library restores fragments. initViews is called from onCreate after super.onCreate, so the order is already correct. readVipId still runs before initViews, so the vipId argument keeps the value the header comment promises.

The edge cases. Only one of the two fragments is ever added in a given instance, because showInitialFragment runs once and picks one. After a restore, then, only the shown fragment is found by tag, and the other is created fresh and left unadded. The show method still calls hide on that unadded one, exactly as the current code does on a first launch, so nothing changes there. The title is still set from select_type in showInitialFragment, so a restored screen shows the same title as before. A fragment restored from an older build that added it without a tag would not be found and could still double up once. That only affects an instance that was already running when the app updated, and it clears on the next fresh launch.

Nothing a caller relies on changes. StudyReportFragment and PStudyReportProActivity both open this activity with an Intent and extras. The extras keys, their defaults, the choice between the two reports and the titles stay as they are. Only the internal fragment tags are new, and they are not a saved format anything else reads.

The header comment says both fragments are created in initViews. That becomes partly false, so I reword it to say they are reused from the fragment manager when restored and created otherwise. The comment above the null check also needs updating, because the field can now be non-null when a restored fragment was found. Beyond those two comments, the container id, the executePendingTransactions guard and the commit calls stay exactly as they are.

A test should launch with select_type 3 and a subject and recreate the activity through the scenario API. It should then assert that the fragment manager holds exactly one SubjectHistoryFragment, that this one is visible, and that its arguments still carry the vipId and subject. The same check without select_type should find exactly one visible WeeklyReportFragment and no SubjectHistoryFragment. A plain first launch should still add exactly one fragment under the matching tag.

@@ -2,7 +2,8 @@
  * Hosts one of two report fragments in a shared container, chosen by the select_type extra. A
  * value of 3 (typeStudy) shows SubjectHistoryFragment with the vipId and subject extras as
  * arguments; any other value, including the default 1, shows WeeklyReportFragment. Both fragments
- * are created in initViews, so readVipId must run first for the vipId argument to be set.
+ * are taken from the fragment manager by tag in initViews when the activity is recreated, and
+ * created there otherwise, so readVipId must run first for the vipId argument to be set.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +43,10 @@
     private final int typeHistory = 1;
     private final int typeDt = 2;
     private final int typeStudy = 3;
+
+    // Tags used to find the fragments again after the activity is recreated.
+    private static final String TAG_DT_FRAGMENT = "weekly_report";
+    private static final String TAG_HISTORY_FRAGMENT = "subject_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +96,20 @@
         titleText = (TextView) findViewById(R.id.title);
 
         fragmentManager = getSupportFragmentManager();
-        dtFragment = new WeeklyReportFragment();
-        // historyFragment is still null on a fresh create, so its arguments are built from the
-        // intent here.
+        // After recreation the fragment manager has already restored the fragments added before,
+        // so reuse them instead of stacking a second copy in the container.
+        Fragment restoredDt = fragmentManager.findFragmentByTag(TAG_DT_FRAGMENT);
+        if (restoredDt instanceof WeeklyReportFragment) {
+            dtFragment = (WeeklyReportFragment) restoredDt;
+        } else {
+            dtFragment = new WeeklyReportFragment();
+        }
+        Fragment restoredHistory = fragmentManager.findFragmentByTag(TAG_HISTORY_FRAGMENT);
+        if (restoredHistory instanceof SubjectHistoryFragment) {
+            historyFragment = (SubjectHistoryFragment) restoredHistory;
+        }
+        // historyFragment is only null when nothing was restored, so its arguments are built
+        // from the intent here; a restored one keeps the arguments it was given.
         if (historyFragment == null) {
             historyFragment = new SubjectHistoryFragment();
             Bundle bundle = new Bundle();
@@ -111,7 +128,7 @@
         }
         if (!historyFragment.isAdded()) {
             // Added only once; later calls just show it and hide the other fragment.
-            transaction.add(com.evbelor.lib_ft800.R.id.container, historyFragment);
+            transaction.add(com.evbelor.lib_ft800.R.id.container, historyFragment, TAG_HISTORY_FRAGMENT);
         }
         transaction.show(historyFragment);
         transaction.hide(dtFragment);
@@ -124,7 +141,7 @@
             fragmentManager.executePendingTransactions();
         }
         if (!dtFragment.isAdded()) {
-            transaction.add(com.evbelor.lib_ft800.R.id.container, dtFragment);
+            transaction.add(com.evbelor.lib_ft800.R.id.container, dtFragment, TAG_DT_FRAGMENT);
         }
         transaction.show(dtFragment);
         transaction.hide(historyFragment);
